Rotating the phone while a recipe is open throws the recipe away. The activity is recreated, and the recipe is fetched from the server again behind a blocking progress dialog. Until it arrives, the fields show only their layout placeholders. If the connection has dropped in the meantime, the user gets the connection-error alert and an empty screen, and the favourite star stops responding, even though the recipe was on screen a moment earlier. A recipe that has already been shown should survive a configuration change. It should reappear at once, without a second download and without needing a connection, and the favourite star and share button should keep working.

Today onCreate always decides between two paths: start MyTask when JsonUtils.isNetworkAvailable says the network is up, or show the toast and the "Internet Connection Error" alert. Nothing looks at savedInstanceState. The only place the recipe exists is in memory: arrayOfRecipeDetails, objRecipeDetailBean and the four strings Recipedis_Name, Recipe_Image, Recipelist_Id and Recipe_Name. So when Android recreates the activity on rotation, all of that is gone and the new instance starts from nothing.

In practice, with a recipe whose id is "12" on screen, a rotation now goes like this. A new MyTask starts for get_recipe_desc=12 and the non-cancelable "Procesando..." dialog comes up. The three text fields and the title fall back to their layout contents until the response lands. Offline, the new instance takes the error branch instead. The fields keep their placeholders and Recipelist_Id stays null, so the favourite tap returns immediately. The share button sends whatever placeholder text the views hold.

The fix I want is the standard instance-state route. onSaveInstanceState writes the six fields of the recipe on screen into the Bundle under fixed keys. onCreate rebuilds an Item_RecipeDetails from them when they are present, puts it into arrayOfRecipeDetails and calls showRecipeDetails directly. No download and no network check happen on that path. After the change, the same rotation with "12" on screen redraws title, time, ingredients and directions from the Bundle before the first frame. No dialog appears, online or offline. Because showRecipeDetails has run, Recipelist_Id is "12" again, so the favourite toggle and sharing work at once.

I save the six values that MyTask parses: recipe_id, recipe_name, recipe_image, recipe_time, recipe_ingredients and recipe_direction. I read them through the getters showRecipeDetails already uses, and they go back through the same setters onPostExecute uses. Going through showRecipeDetails instead of setting the views by hand matters. It keeps one place responsible for filling the text views, deriving Recipedis_Name, Recipe_Image, Recipelist_Id and the fixed "recipe_name" string, and asking imageLoader for the picture. The restored screen is then the same as the downloaded one, image included. The image is requested again through ImageLoader, which probably serves it from its own cache.

I considered keeping MyTask's result alive across the recreation instead, with a retained object or by letting the old task deliver into the new activity. That would mean reworking the task's relationship to its activity, which is a bigger and riskier change. It also still fails after process death, where the Bundle survives but retained objects do not. Six short strings fit easily in the saved state. The alternative of re-downloading quietly in the background would still leave the offline case broken.

The save side only writes when objRecipeDetailBean is non-null, and that field is set only inside showRecipeDetails. If the download failed, or never ran because the device was offline, nothing extra goes into the Bundle. The next instance then behaves exactly as today: it checks the network and downloads or shows the alert. The getters are called with toString, as showRecipeDetails does. A bean that reached the screen has already survived those same calls, so they are safe here.

The restore side returns null when savedInstanceState is null, which covers a fresh start from SubList_Activity or Favourite_Activity. It also returns null when any of the six keys is missing, so a partially written or foreign Bundle never produces a half-filled screen. In both cases onCreate falls through to the existing network check, so fresh launches keep today's URL, dialog and error texts unchanged.

Order inside onCreate matters. The restore has to come after imageLoader and the text views are set up, because showRecipeDetails touches all of them. The network block already sits after that setup, so I place the restore check right there. The restored recipe becomes the first branch, and the existing network test becomes an else-if, with its two branches and messages untouched.

The initial star lookup needs attention too. It currently asks db.getFavRow(Constantes.RECIPELIST_ID) and compares the returned row's id against the same constant. Its comment argues this is because the downloaded id is not known yet. That is no longer true on the restored path: Recipelist_Id has just been set from the saved recipe. Constantes.RECIPELIST_ID is probably a static field, and after the process is killed and restored it may no longer hold the id of the recipe on screen. So I look the star up by Recipelist_Id when it is already set, and fall back to Constantes.RECIPELIST_ID otherwise. I use that one id for both the query and the equality check, and rewrite the comment to match.

On a fresh launch Recipelist_Id is still null at that point, so the lookup uses the constant exactly as before. The branch structure stays the same: an empty list gives a_favoritos01, and a matching row gives a_favoritos02. This relies on Constantes.RECIPELIST_ID being a String, which is probably the case, since getFavRow already receives both it and Recipelist_Id.

A mid-download rotation is still not handled specially. If the configuration change happens while MyTask is running, objRecipeDetailBean is still null when state is saved, so nothing is saved and the new instance downloads again, as it does today. The old task's dialog and callback belong to the old activity. Handling that is a separate concern I am leaving alone.

Several comments become false and need mending. The class header says onCreate starts MyTask when the network is up, and it now first tries the saved recipe. The arrayOfRecipeDetails comment says it is filled by MyTask.onPostExecute, and the restore now fills it too. The field comment says the four strings come from the downloaded recipe and stay null until a download succeeds. Finally, the showRecipeDetails precondition mentions only onPostExecute as the caller that guarantees a non-empty list. Each one gets reworded to cover the restored path.

No caller changes. Both launching activities start this screen with a plain Intent, and they still get a fresh instance with no saved state, so they still trigger the download. No public field or method is renamed. The favourite rows written through Pojo keep the same four values in the same order. The new Bundle keys are private to this activity and only live in the saved instance state.

A test should pin down a few cases. With a recipe shown, recreating the activity must leave no MyTask started and no ProgressDialog. The four text views must hold the saved values, and Recipelist_Id must equal the saved recipe_id. When a favourite row exists for that id, the star must be a_favoritos02 even if Constantes.RECIPELIST_ID has been changed to something else. A recreation after a failed download must still hit the network path. A Bundle missing one of the six keys must also fall back to downloading rather than showing partial data.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe's details, fetched from a web API for the id in Constantes.RECIPELIST_ID, and
  * lets the user add it to or remove it from the favourites in DatabaseHandler, or share it as
- * text. onCreate sets up the views and fonts, starts MyTask when the network is up, and sets the
- * star icon from the database. MyTask downloads the JSON off the main thread, parses it into
+ * text. onCreate sets up the views and fonts, shows a recipe kept from before a configuration
+ * change or else starts MyTask when the network is up, and sets the star icon from the database.
+ * MyTask downloads the JSON off the main thread, parses it into
  * Item_RecipeDetails objects and calls showRecipeDetails. That method fills the text views and
  * stores the fields the favourite button saves.
  */
@@ -46,17 +47,28 @@
 	private Item_RecipeDetails objRecipeDetailBean;
 	ImageView backicon,imgfavourite,imgshare,imgrecipe;
 	/**
-	 * Filled by MyTask.onPostExecute; only the first entry is shown.
+	 * Filled by MyTask.onPostExecute, or in onCreate from a recipe kept across a configuration
+	 * change; only the first entry is shown.
 	 */
 	ArrayList<Item_RecipeDetails> arrayOfRecipeDetails;
 	public ImageLoader imageLoader;
 	AlertDialogManager alert = new AlertDialogManager();
 	public DatabaseHandler db;
 	/**
-	 * Set only in showRecipeDetails from the downloaded recipe and saved by the favourite button;
-	 * they stay null until a download succeeds.
+	 * Set only in showRecipeDetails from the recipe on screen (downloaded, or restored after a
+	 * configuration change) and saved by the favourite button; they stay null until a recipe
+	 * has been shown.
 	 */
 	String Recipedis_Name, Recipe_Image,Recipelist_Id,Recipe_Name;
+	
+	// Keys under which the shown recipe is kept across a configuration change, so the screen can
+	// be rebuilt without downloading it again.
+	private static final String STATE_RECIPE_ID = "state_recipe_id";
+	private static final String STATE_RECIPE_NAME = "state_recipe_name";
+	private static final String STATE_RECIPE_IMAGE = "state_recipe_image";
+	private static final String STATE_RECIPE_TIME = "state_recipe_time";
+	private static final String STATE_RECIPE_INGREDIENTS = "state_recipe_ingredients";
+	private static final String STATE_RECIPE_DIRECTION = "state_recipe_direction";
 	
 	private AdView mAdView;
 	
@@ -128,9 +140,17 @@
 	
 		arrayOfRecipeDetails=new ArrayList<Item_RecipeDetails>();
 		
+		// A recipe kept from before a configuration change is shown again directly, so rotating the
+		// screen neither downloads it a second time nor needs a connection.
+		Item_RecipeDetails restoredRecipe = restoreRecipeDetails(savedInstanceState);
+		if (restoredRecipe != null)
+		{
+			arrayOfRecipeDetails.add(restoredRecipe);
+			showRecipeDetails();
+		}
 		// Without a connection no task runs, so the text fields keep their layout contents and the
 		// favourite button does nothing.
-		if(JsonUtils.isNetworkAvailable(this))
+		else if(JsonUtils.isNetworkAvailable(this))
 		{
 			  // The id is appended as given to the query string; the response is expected to be a
 			  // JSON object holding a 'recipe' array.
@@ -146,9 +166,11 @@
 			
 		
 		
-		// The first star state is looked up by the id from Constantes, since the downloaded id is
-		// not known yet; a filled star means a stored row with that id exists.
-		List<Pojo> pojolist=db.getFavRow(Constantes.RECIPELIST_ID);
+		// The first star state is looked up by the id of the recipe already on screen when one was
+		// restored, and otherwise by the id from Constantes, since the downloaded id is not known
+		// yet; a filled star means a stored row with that id exists.
+		String favouriteLookupId = (Recipelist_Id != null) ? Recipelist_Id : Constantes.RECIPELIST_ID;
+		List<Pojo> pojolist=db.getFavRow(favouriteLookupId);
 
 		if (pojolist.size()==0) {
 			imgfavourite.setImageResource(R.drawable.a_favoritos01);
@@ -156,7 +178,7 @@
 
 			// Only an exact id match on the returned row turns the star on; otherwise the icon
 			// keeps whatever the layout set.
-			if (pojolist.get(0).getRecipelistId().equals(Constantes.RECIPELIST_ID)) {
+			if (pojolist.get(0).getRecipelistId().equals(favouriteLookupId)) {
 				imgfavourite.setImageResource(R.drawable.a_favoritos02);
 			}
 
@@ -240,9 +262,30 @@
 	
 	
 
+	/**
+	 * Keeps the recipe on screen, once one has been shown, so a recreated activity can show it
+	 * again without a new download. Before that nothing extra is stored and the next instance
+	 * downloads as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (objRecipeDetailBean == null)
+		{
+			return;
+		}
+		outState.putString(STATE_RECIPE_ID, objRecipeDetailBean.getRecipeDestId().toString());
+		outState.putString(STATE_RECIPE_NAME, objRecipeDetailBean.getRecipeDesName().toString());
+		outState.putString(STATE_RECIPE_IMAGE, objRecipeDetailBean.getRecipeDesImageUrl().toString());
+		outState.putString(STATE_RECIPE_TIME, objRecipeDetailBean.getRecipeDestTime().toString());
+		outState.putString(STATE_RECIPE_INGREDIENTS, objRecipeDetailBean.getRecipeDestIngredient().toString());
+		outState.putString(STATE_RECIPE_DIRECTION, objRecipeDetailBean.getRecipeDestDirection().toString());
+	}
+
 /**
- * Precondition: arrayOfRecipeDetails is non-empty, which onPostExecute checks before calling. Only
- * the first parsed entry is displayed; any others are ignored.
+ * Precondition: arrayOfRecipeDetails is non-empty, which onPostExecute and the restore path in
+ * onCreate both ensure before calling. Only the first entry is displayed; any others are ignored.
  */
 public void showRecipeDetails() {
 
@@ -359,6 +402,40 @@
 	}
 
 	/**
+	 * Rebuilds the recipe kept by onSaveInstanceState, or returns null when there is no saved
+	 * state or it does not hold a complete recipe, in which case the caller downloads it.
+	 */
+	private Item_RecipeDetails restoreRecipeDetails(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		String id = savedInstanceState.getString(STATE_RECIPE_ID);
+		String name = savedInstanceState.getString(STATE_RECIPE_NAME);
+		String image = savedInstanceState.getString(STATE_RECIPE_IMAGE);
+		String time = savedInstanceState.getString(STATE_RECIPE_TIME);
+		String ingredients = savedInstanceState.getString(STATE_RECIPE_INGREDIENTS);
+		String direction = savedInstanceState.getString(STATE_RECIPE_DIRECTION);
+
+		// Every field is needed by showRecipeDetails, so a partial entry is treated as none.
+		if (id == null || name == null || image == null || time == null
+				|| ingredients == null || direction == null)
+		{
+			return null;
+		}
+
+		Item_RecipeDetails objItem = new Item_RecipeDetails();
+		objItem.setRecipeDestId(id);
+		objItem.setRecipeDesName(name);
+		objItem.setRecipeDesImageUrl(image);
+		objItem.setRecipeDestTime(time);
+		objItem.setRecipeDestIngredient(ingredients);
+		objItem.setRecipeDestDirection(direction);
+		return objItem;
+	}
+
+	/**
 	 * Long-duration toast bound to this activity, used for connection and server errors.
 	 */
 	public void showToast(String msg) { // Toast Function
